The patient home screen has two gaps in how tabs are shown. When it is opened with "which" set to 5, the community title and button never appear and the content area stays blank. When it is opened without a usable "which", the first tab picked from the menu stays blank, and picking it again does not help. Every menu tab should show its content no matter which tab, if any, was showing before. The tab-switching code should also stop repeating the same block for each pair of tabs, so the five tabs stay consistent.

The screen keeps its content fragments in the fragments list, and tab number n maps to fragments.get(n-1). The static field which records the tab currently showing. setfragment reads the starting tab from the Intent extra "which", which defaults to -1. Its switch adds a fragment only for cases 1 to 4. onmenuclick then moves between tabs. For each target tab i it runs an inner switch on the current which, and each case calls switchFragment with the pair of fragments. switchFragment does nothing when either argument is null. Otherwise it hides fr and either adds to on first use or shows it.

The first gap is in setfragment. Tab 5 is the community tab. onmenuclick treats it as a full tab: it shows fragments.get(4), sets the title to "社区", hides msg and shows the add button. setfragment has no case 5, though. A caller that opens the screen on the community tab gets the menu and an empty content area, with none of the community header. The existing comment already says that -1 or 5 leaves the content area empty, so this is a known limitation rather than a design choice.

The second gap comes from how onmenuclick decides what to do. Each inner switch lists only the tabs other than the target, and none of them lists -1. Suppose the screen starts with which = -1 and the user taps tab 3. The inner switch on which matches nothing, so switchFragment is never called. which becomes 3 and the common-patients title is set, but nothing sits in patient_mian_fragment. A second tap on tab 3 now has which = 3, which the case-3 inner switch also leaves out, so the content area is still empty. Only tapping some other tab gets things moving. If the user taps 1 from there, switchFragment(fragments.get(2), fragments.get(0)) hides a fragment that was never added and adds the main fragment.

The same pattern makes a start on tab 5 awkward even after setfragment learns about it. Clicking tab 1 from 5 calls switchFragment(fragments.get(4), fragments.get(0)), which is fine once fragments.get(4) really is added. So I am fixing both places together.

The root cause is that onmenuclick spells out twenty fragment pairs by hand, when the fragment to hide follows directly from which. A small private helper, getTabFragment, maps a tab number to its fragment. It returns fragments.get(tab-1) for 1 to 5 and null for anything else, including -1. Index 5 of the list, AddTitleFragment, is not a tab, so the bound is 5 and not the list size. Each of the five inner switches then collapses to one call: switchFragment(getTabFragment(which), fragments.get(k)).

For that call to cover the empty-start case, switchFragment has to accept a null fr. It also has to do the right thing when fr and to are the same fragment. The new version returns early only when to is null, or when to is already the added current fragment. It hides fr only if fr is non-null and added. Then it adds to if needed or shows it, and commits. Plain commit stays, as before.

I considered a deeper rewrite. One option is to fold the per-tab header code in onmenuclick into a table-driven method that both onmenuclick and setfragment would share. That would remove more repetition. The headers do not agree, though. Tab 4 deliberately leaves case_main_title's visibility alone. setfragment never touches case_main_title or the add button in its cases 1 to 4, while onmenuclick does. Merging them would quietly change what the header looks like at startup for tabs that already work, and nobody asked for that. So the header code stays per tab, exactly as it is. Only the fragment-switching part, where the repetition causes the bug, changes.

I also considered sending an unknown starting which to tab 1 by default. That would change what callers that pass no extra get at startup. It would also set which to 1 before any click, and the main fragment reads which == 1 to decide on banner behaviour. I leave the start state alone. With no valid "which", the content area is still empty at first, but the first menu click now fills it.

setfragment gets a case 5 modelled on the onmenuclick header for that tab. It adds fragments.get(4), sets the title to "社区", hides msg and shows add. I leave out the case_main_title visibility check because setfragment does not touch that view for any tab. The comment above the switch is rewritten to say that 1 to 5 now add a fragment, and that any other value leaves the area empty until a menu click.

Now the worked examples. Start with which = -1 and tap tab 3. Today nothing is added, which becomes 3, and the area stays blank, even on a second tap. With the new lines, getTabFragment(-1) is null, so switchFragment(null, fragments.get(2)) skips the hide and adds fragments.get(2). A second tap on 3 calls switchFragment(fragments.get(2), fragments.get(2)), which returns early because the fragment is added. Only the header is refreshed, as today.

Second example: start with which = 5 and tap tab 2. Today setfragment adds nothing for 5. The tap calls switchFragment(fragments.get(4), fragments.get(1)), which hides a fragment that was never added and adds the consultation fragment. The user saw a blank community tab first. With the new lines, setfragment adds fragments.get(4) with the community header. The tap calls switchFragment(getTabFragment(5), fragments.get(1)), which hides the added community fragment and adds consultation.

For paths that already worked, behaviour is unchanged. Switching from tab 2 to tab 1 gives switchFragment(fragments.get(1), fragments.get(0)), exactly the call the old case 2 made. The updates to which and the Intent extra still follow the switch. Every header line stays as it was. An unknown i in onmenuclick still matches no outer case and does nothing. switchFragment keeps its public signature. The old behaviour of doing nothing when fr is null is replaced by adding or showing to. Its doc comment is rewritten to match, along with the onmenuclick comments about clicking the tab already shown.

One edge remains. isAdded is read before the previous commit has necessarily run, so two very fast taps could still try to add the same fragment twice. The old code had the same exposure, and I leave it alone rather than widen the change. The static which is also read elsewhere for the == 1 check. Its values and the moments it is written stay the same.

A test should pin down five things. Starting with no extra and tapping any tab leaves exactly that tab's fragment added and visible. Tapping the same tab again adds nothing new. Starting with which = 5 shows the community fragment, the "社区" title and the add button. Any switch between two tabs leaves the old fragment hidden but still added. An unknown start value leaves the content area empty until the first click.

@@ -258,9 +258,9 @@
 		fragmenttransaction=fragmentmanager.beginTransaction();
 		//将menufragment已加进container存在
 		fragmenttransaction.replace(R.id.menu, menufragment);
-		// which defaults to -1; only values 1 to 4 add a content fragment, so -1 or 5 leaves the
-		// content area empty. For example, which = 3 adds fragments.get(2) under the
-		// common-patients title.
+		// which defaults to -1; values 1 to 5 add a content fragment, any other value leaves the
+		// content area empty until the first menu click. For example, which = 5 adds
+		// fragments.get(4) under the community title with the add button showing.
 		intent=getIntent();
 		//which从intent中取出
 		which=intent.getIntExtra("which", -1);
@@ -285,6 +285,12 @@
 				fragmenttransaction.add(R.id.patient_mian_fragment,fragments.get(3));
 				case_managment_title.setText("个人中心");
 				break;
+			case 5:
+				fragmenttransaction.add(R.id.patient_mian_fragment,fragments.get(4));
+				case_managment_title.setText("社区");
+				msg.setVisibility(View.GONE);
+				add.setVisibility(View.VISIBLE);
+				break;
 		}
 		//将fragment事务添加到stack里
 		fragmenttransaction.addToBackStack("mainmenu");
@@ -295,28 +301,15 @@
 	@Override
 	public void onmenuclick(int i)
 	{
-		// i is the target tab; the inner switch on the current which hides the current fragment.
-		// Clicking the tab already shown matches no inner case, so only the header is refreshed.
+		// i is the target tab; switchFragment hides the fragment of the current which, if any,
+		// and shows the target. Clicking the tab already shown only refreshes the header, unless
+		// its fragment was never added, in which case it is added now.
 		switch(i)
 		{
 			case 1:
-				switch(which)
-				{
-				case 2:
-					// Example: which = 2 and i = 1 hides the consultation fragment and shows the
-					// main fragment.
-					switchFragment(fragments.get(1), fragments.get(0));
-					break;
-				case 3:
-					switchFragment(fragments.get(2), fragments.get(0));
-					break;
-				case 4:
-					switchFragment(fragments.get(3), fragments.get(0));
-					break;
-				case 5:
-					switchFragment(fragments.get(4), fragments.get(0));
-					break;
-				}
+				// Example: which = 2 and i = 1 hides the consultation fragment and shows the
+				// main fragment.
+				switchFragment(getTabFragment(which), fragments.get(0));
 				// which is updated after the switch so the next click knows what to hide; it is
 				// also written to the Intent.
 				which=1;
@@ -333,21 +326,7 @@
 				break;
 			//在线会诊
 			case 2:
-				switch(which)
-				{
-				case 1:
-					switchFragment(fragments.get(0), fragments.get(1));
-					break;
-				case 3:
-					switchFragment(fragments.get(2), fragments.get(1));
-					break;
-				case 4:
-					switchFragment(fragments.get(3), fragments.get(1));
-					break;
-				case 5:
-					switchFragment(fragments.get(4), fragments.get(1));
-					break;
-				}
+				switchFragment(getTabFragment(which), fragments.get(1));
 				msg.setVisibility(View.GONE);
 				which=2;
 				intent.putExtra("which", which);
@@ -359,21 +338,7 @@
 				add.setVisibility(View.GONE);
 				break;
 			case 3:
-				switch(which)
-				{
-				case 1:
-					switchFragment(fragments.get(0), fragments.get(2));
-					break;
-				case 2:
-					switchFragment(fragments.get(1), fragments.get(2));
-					break;
-				case 4:
-					switchFragment(fragments.get(3), fragments.get(2));
-					break;
-				case 5:
-					switchFragment(fragments.get(4), fragments.get(2));
-					break;
-				}
+				switchFragment(getTabFragment(which), fragments.get(2));
 				msg.setVisibility(View.GONE);
 				which=3;
 				intent.putExtra("which", which);
@@ -385,21 +350,7 @@
 				add.setVisibility(View.GONE);
 				break;
 			case 4:
-				switch(which)
-				{
-				case 1:
-					switchFragment(fragments.get(0), fragments.get(3));
-					break;
-				case 2:
-					switchFragment(fragments.get(1), fragments.get(3));
-					break;
-				case 3:
-					switchFragment(fragments.get(2), fragments.get(3));
-					break;
-				case 5:
-					switchFragment(fragments.get(4), fragments.get(3));
-					break;
-				}
+				switchFragment(getTabFragment(which), fragments.get(3));
 				msg.setVisibility(View.GONE);
 				which=4;
 				intent.putExtra("which", which);
@@ -409,21 +360,7 @@
 				break;
 			//社区
 			case 5:
-				switch(which)
-				{
-				case 1:
-					switchFragment(fragments.get(0), fragments.get(4));
-					break;
-				case 2:
-					switchFragment(fragments.get(1), fragments.get(4));
-					break;
-				case 3:
-					switchFragment(fragments.get(2), fragments.get(4));
-					break;
-				case 4:
-					switchFragment(fragments.get(3), fragments.get(4));
-					break;
-				}
+				switchFragment(getTabFragment(which), fragments.get(4));
 				msg.setVisibility(View.GONE);
 				// The add button is visible only on the community tab, and msg only on tab 1.
 				add.setVisibility(View.VISIBLE);
@@ -497,20 +434,39 @@
 	
 
 	/**
-	 * Does nothing if either fragment is null. Hidden fragments stay attached, so their state
-	 * survives switching.
+	 * Returns the content fragment of tab 1 to 5, or null for any other value such as the
+	 * initial -1. Index 5 of fragments is not a tab.
+	 */
+	private Fragment getTabFragment(int tab)
+	{
+		if(tab<1||tab>5)
+		{
+			return null;
+		}
+		return fragments.get(tab-1);
+	}
+
+	/**
+	 * Hides fr when it is added and shows to. fr may be null, as when no tab is shown yet; then
+	 * to is only added or shown. Does nothing if to is null or is already the added current
+	 * fragment. Hidden fragments stay attached, so their state survives switching.
 	 */
 	public void switchFragment(Fragment fr,Fragment to){
-		if(fr!=null&&to!=null){
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// The target is added to patient_mian_fragment on its first use and only shown on
-			// later visits. Unlike setfragment, this uses plain commit.
-			if(!to.isAdded()){
-				transaction.hide(fr).add(R.id.patient_mian_fragment, to).commit();
-			}else{
-				transaction.hide(fr).show(to).commit();
-			}
-		}
+		if(to==null||(fr==to&&to.isAdded())){
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(fr!=null&&fr.isAdded()){
+			transaction.hide(fr);
+		}
+		// The target is added to patient_mian_fragment on its first use and only shown on
+		// later visits. Unlike setfragment, this uses plain commit.
+		if(!to.isAdded()){
+			transaction.add(R.id.patient_mian_fragment, to);
+		}else{
+			transaction.show(to);
+		}
+		transaction.commit();
 	}
 
 }
